The end-to-end tests only ever deposit, withdraw and pay in diamonds at the default block worth. The one test that sets a different currency checks only the values the plugin reads back from the config. Nothing shows that a configured or changed currency actually governs what chests and hoppers credit, what /withdraw pays out, what the Vault provider reports, or what is read back after a restart. A regression that ignored the setting would pass the suite. We want cases covering each of those paths with a non-default currency.

The suite drives the plugin through script lines and checks balances, chat, config text and services. Every test that moves money does so in diamonds at the default multiplier. The deposit test gets 22 from 4 diamonds plus 2 blocks at 9 each. The withdraw test pays out "12 DIAMOND". The economy test reports "Diamonds". The only non-default currency appears in readsCurrencyInAnyCaseAndFallsBack, which writes an emerald config and then compares four getters on the plugin. That pins the parsing but not the consequence. If the chest listener or the withdraw command hard-coded diamonds, or read the multiplier once and cached it, every test here would still pass, because diamonds are also the default.

currencyIsShownChangedSavedAndCompleted gets closer. It changes the multiplier to 4 and renames the currency to Emerald/Emeralds, then checks the getter, the scoreboard label and that "block_multiplier: 4" reaches the file at once. It never deposits or withdraws afterwards, and it never restarts. So a value that is written but never read back on the next start would go unnoticed.

The gap is behavioural, so the right fix is more end-to-end cases in the same style, not more getter checks. Each new case starts from a non-default currency and then exercises one money path.

I need a shared non-default currency. I will add a constant next to BANK holding a config with EMERALD as the item, EMERALD_BLOCK as the block and a multiplier of 4. These values are deliberately unlike the defaults. A test that still credited 9 per block, or still treated diamonds as money, would give a different number. I write it in upper case, because the lower-case path already has its own test.

Writing a config before start needs the plugin folder to exist. Today readsCurrencyInAnyCaseAndFallsBack does that by hand with mkdirs and then Files.writeString. With several tests now doing the same, I will pull those two lines into a small writeConfig helper beside config(). That existing test will call the helper with the same text, so its assertion is untouched. I considered writing the config through /currency commands after start instead. But that would make every test depend on the command path, which is exactly one of the things under test. A file written before start isolates the read path.

For chests: with the emerald config, Steve shift-clicks 5 emeralds and drops 2 emerald blocks into the bank chest. He also shift-clicks 3 diamonds and drops 1 diamond block. Under the intended behaviour the balance is 5 + 2 × 4 = 13, and the chest keeps "3 DIAMOND\n1 DIAMOND_BLOCK\n", just as it kept stone in the existing test. Under a regression that still honoured diamonds at 9, the balance would be 5 + 8 + 3 + 9 = 25, or 3 + 9 = 12 if it honoured only diamonds, and the chest would be empty. Either way the assertion catches it.

The chest listing order is probably slot order. The diamonds are clicked in first, so they should land before the block. I will also check the scoreboard reads 13 in both slots. The config has no names, so the label stays "Diamonds".

For hoppers: the existing test covers who gets credited, not what gets credited. With the emerald config, Steve's own hopper above the bank chest receives 3 emeralds, 2 emerald blocks and 3 diamonds. The owner should end at 3 + 8 = 11, and the 3 diamonds should stay in the chest below, matching how uncredited diamonds stayed there before. The hopper path probably shares the deposit logic with clicks, but that still has to be confirmed by the test rather than assumed.

For withdrawals: the existing withdraw test shows that 12 withdrawn at multiplier 9 arrives as 12 loose diamonds, so payouts are in the item, not in blocks. With the emerald config, dropping 3 emerald blocks gives 12. Withdrawing 5 then leaves "Your balance: 7 Diamonds", and Steve holds "5 EMERALD". Raising the multiplier to 10 by command and dropping one more block should add 10, giving 17. That shows the command's change is used by later deposits and does not rescale what is already held. Switching the item back to DIAMOND by command and withdrawing 3 should leave 14 and put "3 DIAMOND" after the emeralds in Steve's inventory. Those assertions are startsWith checks on the "show" dump, in line with the existing test.

For restarts: balancesAndBankChestsSurviveARestart covers balances and chest locations, but not the currency settings. A new case has an operator set the item to EMERALD, the multiplier to 4 and the names to Emerald/Emeralds, then stops and starts the server. The four getters should then read EMERALD, DIAMOND_BLOCK, 4 and "Emeralds". /balance for a fresh join should say "Your balance: 0 Emeralds". That pins that the saved values are read on the next start, not just written.

For the Vault provider: the economy test checks the provider's name and the results returned by deposit and withdraw. It does not check the read side, or that the provider sees balances that came from chests. A new case deposits 3 diamonds and a diamond block at the default 9 and renames the currency. Through Vault, getBalance should then be 12, has should accept 12 and refuse 12.5, and currencyNameSingular and currencyNamePlural should give "Emerald" and "Emeralds". A Vault withdrawal of 10 should leave 2, seen through the bank manager as well. The provider probably reads the names from the plugin's getters; the test is what settles it.

Edge cases I am deliberately keeping in view: diamonds must not count as currency once the item is emerald; the block multiplier must not apply to the item; a command change must not rescale existing balances; and the multiplier after restart must be 4, not the fallback 1 that readsCurrency shows for 0. I am not testing case-insensitive input through the command, since nothing here shows the command accepts it.

No existing assertion is weakened. The only change to an existing test is that readsCurrencyInAnyCaseAndFallsBack calls the helper, which makes the same folder and writes the same text. The class comment already says each test must call start before the helpers. writeConfig is the one helper that must run before start, and its own comment says why, so the class comment stays accurate.

@@ -33,6 +33,10 @@
     // Steve, an operator, places a bank chest at 20 64 20.
     private static final String BANK = "join Steve op\nconsole /givebankchest Steve\nplace Steve CHEST 20 64 20\n";
 
+    // Emeralds as the item and emerald blocks worth 4 each, unlike every default, written before
+    // start by the tests that check the currency governs what is credited and paid.
+    private static final String EMERALDS = "currency:\n  item: EMERALD\n  block: EMERALD_BLOCK\n  block_multiplier: 4\n";
+
     /**
      * JUnit creates a fresh folder for each test, so no config carries over between tests; the
      * restart test keeps one folder across its own restarts.
@@ -74,6 +78,13 @@
         return plugins.toPath().resolve("SimpleBanking/config.yml");
     }
 
+    private void writeConfig(String text) throws Exception {
+        // Unlike the other helpers this runs before start; the plugin folder does not exist yet,
+        // so it is made here.
+        new File(plugins, "SimpleBanking").mkdirs();
+        Files.writeString(config(), text);
+    }
+
     private boolean isBankChest(int x) {
         // x is used for both x and z at height 64, matching the chests placed at 10 64 10 and 20
         // 64 20.
@@ -98,8 +109,7 @@
 
     @Test
     void readsCurrencyInAnyCaseAndFallsBack() throws Exception {
-        new File(plugins, "SimpleBanking").mkdirs();
-        Files.writeString(config(), "currency:\n  item: emerald\n  block: NOPE\n  block_multiplier: 0\n");
+        writeConfig("currency:\n  item: emerald\n  block: NOPE\n  block_multiplier: 0\n");
         DiamondBankPlugin plugin = start(true);
         // The lower-case item is accepted as EMERALD, the unknown block falls back to
         // DIAMOND_BLOCK, the multiplier 0 becomes 1 and the missing names give "Diamonds".
@@ -140,6 +150,21 @@
     }
 
     @Test
+    void chestsAcceptOnlyTheConfiguredCurrency() throws Exception {
+        writeConfig(EMERALDS);
+        start(true);
+        run(BANK + "give Steve EMERALD 5\ngive Steve EMERALD_BLOCK 2\ngive Steve DIAMOND 3\ngive Steve DIAMOND_BLOCK 1\n"
+                + "shift Steve 20 64 20 EMERALD\ndrop Steve 20 64 20 EMERALD_BLOCK\nshift Steve 20 64 20 DIAMOND\n"
+                + "drop Steve 20 64 20 DIAMOND_BLOCK");
+        // 5 emeralds plus 2 blocks at 4 each make 13; diamonds are no longer currency, so they
+        // stay in the chest like stone does.
+        assertEquals(13, balance("Steve"));
+        assertEquals("3 DIAMOND\n1 DIAMOND_BLOCK\n", run("show 20 64 20"));
+        // The config sets no names, so the scoreboard keeps the label "Diamonds".
+        assertEquals("Steve holds: \nPLAYER_LIST: Diamonds 13\nBELOW_NAME: Diamonds 13\n", run("show Steve"));
+    }
+
+    @Test
     void hopperCreditsItsOwnerElseTheNearestPlayerElseNobody() {
         start(true);
         run(BANK + "join Alex\ngive Steve HOPPER 1\nplace Steve HOPPER 20 65 20\ntp Alex 20 64 30\nhopper 20 65 20 DIAMOND 3");
@@ -154,6 +179,18 @@
         assertEquals(4, balance("Alex"));
         // The 2 uncredited diamonds stay in the chest below the hopper.
         assertEquals("2 DIAMOND\n", run("show 20 64 20"));
+    }
+
+    @Test
+    void hopperCreditsOnlyTheConfiguredCurrency() throws Exception {
+        writeConfig(EMERALDS);
+        start(true);
+        run(BANK + "give Steve HOPPER 1\nplace Steve HOPPER 20 65 20\nhopper 20 65 20 EMERALD 3\n"
+                + "hopper 20 65 20 EMERALD_BLOCK 2\nhopper 20 65 20 DIAMOND 3");
+        // The owner gets 3 emeralds plus 2 blocks at 4 each; the diamonds are not currency.
+        assertEquals(11, balance("Steve"));
+        // The uncredited diamonds pass into the chest below the hopper.
+        assertEquals("3 DIAMOND\n", run("show 20 64 20"));
     }
 
     @Test
@@ -176,6 +213,24 @@
     }
 
     @Test
+    void withdrawPaysInTheCurrentItemAndDepositsUseTheCurrentMultiplier() throws Exception {
+        writeConfig(EMERALDS);
+        start(true);
+        run(BANK + "give Steve EMERALD_BLOCK 3\ndrop Steve 20 64 20 EMERALD_BLOCK\nSteve /withdraw 5\nSteve /balance");
+        // 3 blocks at 4 each make 12, and 5 paid out as emeralds leave 7.
+        assertEquals("Your balance: 7 Diamonds", lastMessage("Steve"));
+        assertTrue(run("show Steve").startsWith("Steve holds: 5 EMERALD\n"));
+        // Raising the multiplier counts for later deposits only: one block now adds 10, and the 7
+        // already held is not rescaled.
+        run("Steve /currency multiplier 10\ngive Steve EMERALD_BLOCK 1\ndrop Steve 20 64 20 EMERALD_BLOCK");
+        assertEquals(17, balance("Steve"));
+        // After switching the item back, the next withdrawal pays out diamonds.
+        run("Steve /currency item DIAMOND\nSteve /withdraw 3");
+        assertEquals(14, balance("Steve"));
+        assertTrue(run("show Steve").startsWith("Steve holds: 5 EMERALD\n3 DIAMOND\n"));
+    }
+
+    @Test
     void currencyIsShownChangedSavedAndCompleted() throws Exception {
         start(true);
         run("join Steve op\njoin Alex\nAlex /currency name Gem Gems\nSteve /currency");
@@ -212,6 +267,20 @@
     }
 
     @Test
+    void currencyChangesSurviveARestart() {
+        start(true);
+        run("join Steve op\nSteve /currency item EMERALD\nSteve /currency multiplier 4\nSteve /currency name Emerald Emeralds");
+        server.stop();
+        DiamondBankPlugin plugin = start(true);
+        // The settings written at once by /currency are read back on the next start, and the
+        // multiplier stays 4 rather than falling back.
+        assertEquals(List.of(Material.EMERALD, Material.DIAMOND_BLOCK, 4, "Emeralds"), List.of(plugin.getCurrencyItem(),
+                plugin.getCurrencyBlock(), plugin.getCurrencyBlockMultiplier(), plugin.getCurrencyNamePlural()));
+        run("join Steve\nSteve /balance");
+        assertEquals("Your balance: 0 Emeralds", lastMessage("Steve"));
+    }
+
+    @Test
     void economyProviderChangesTheSameBalances() {
         start(true);
         run("join Steve");
@@ -230,4 +299,23 @@
         // Stopping the server removes the Economy registration.
         assertNull(server.getServicesManager().getRegistration(Economy.class));
     }
+
+    @Test
+    void economyProviderReadsChestBalancesAndCurrencyNames() {
+        start(true);
+        run(BANK + "Steve /currency name Emerald Emeralds\ngive Steve DIAMOND 3\ngive Steve DIAMOND_BLOCK 1\n"
+                + "shift Steve 20 64 20 DIAMOND\ndrop Steve 20 64 20 DIAMOND_BLOCK");
+        Player steve = Bukkit.getPlayerExact("Steve");
+        Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+        // 3 diamonds plus one block at the default multiplier of 9 make 12, read through Vault.
+        assertEquals(12, economy.getBalance(steve));
+        assertTrue(economy.has(steve, 12));
+        assertFalse(economy.has(steve, 12.5));
+        // The provider reports the names set by /currency.
+        assertEquals("Emerald", economy.currencyNameSingular());
+        assertEquals("Emeralds", economy.currencyNamePlural());
+        // A withdrawal through Vault lowers the same balance the chest raised.
+        assertEquals(2, economy.withdrawPlayer(steve, 10).balance);
+        assertEquals(2, balance("Steve"));
+    }
 }
